In the directory picker the only way to return a directory is to choose its row from the parent's listing. Someone who has already opened the directory they want has to go back up and find it again, and the root can never be returned. The toolbar's confirm button is themed and wired but stays invisible and does nothing. It should return the directory currently shown, and appear only when that directory can be listed. Every returned path must be correct and end with a slash, even if the caller's begin_path lacks one; the displayed path then has it too.

The picker has one way to produce a RESULT_OK: selectDirectory, which takes a row position, appends that row's name to currentPath, puts the path under default_intent_key and finishes. The long-click listener and the adapter elsewhere in the program only ever pass it a row, so the result is always a child of what is on screen. The directory the user is standing in is never a candidate.

That is awkward in ordinary use. Suppose the user has opened /sdcard/Books/ to check its contents and decides it is the right place. currentPath already holds exactly the string the caller should receive, but the user has to go up to /sdcard/ and pick the Books row from there. For the root it is worse than awkward: "/" is nobody's child, so no sequence of row choices returns it.

The remedy is half present already. The setup in refreshList looks up the view with id next as confirmButton, sets it to View.INVISIBLE, and then attaches the activity as its click listener and gives it a themed background and the confirm icon. onClick compares the clicked view with backButton only, so even a visible confirm button would do nothing. Finishing that control is a better fit than a new menu entry or an extra row in the list. An extra row would also shift positions, and the listeners treat row 0 specially below the root.

The result itself should be built in one place. selectDirectory and the confirm button differ only in whether a name is appended first. I split the part that writes default_intent_key onto the launching intent, sets RESULT_OK and finishes into returnCurrentPath. selectDirectory keeps its static signature and still updates currentPath before returning it, so its callers compile and behave as they do today. The confirm branch in onClick calls the same method with currentPath untouched.

When to offer the button needs a decision. refreshList already distinguishes a directory with a listing from one where fileBrowser.files is null. If files is null I do not want to hand the path back as though it were a sound choice, because the user has seen nothing of its contents. So the visibility is set on every refresh, straight after the file browser is pointed at the path: VISIBLE with a listing, INVISIBLE without. An invisible view receives no clicks, so onClick needs no second check.

I considered also requiring that the directory be writable, since a caller may want to store something there. The picker does not know what the caller intends, though, and selectDirectory makes no such check for a row. Having the two routes disagree about the same directory would be confusing, so I leave that to the caller. An empty but readable directory should probably yield an empty, non-null listing, and is then offered, which is right for a destination. That reading of FileList still has to be checked.

Returning currentPath as it stands exposes an assumption that onCreate does not enforce. The fallbacks there all end with a slash: AppPaths.sdcardRoot + "/" or plain "/". A begin_path that exists is taken exactly as the caller wrote it. The confirm button would therefore sometimes return a path without the trailing slash, while a path from selectDirectory always has one.

The same gap already spoils row choices. With begin_path set to /sdcard/Books, currentPath is /sdcard/Books, and selectDirectory on a row named Comics computes /sdcard/BooksComics/, which is a different and probably nonexistent directory. Under the new lines the start path becomes /sdcard/Books/, so the same row gives /sdcard/Books/Comics/ and the confirm button gives /sdcard/Books/. Today there is no action at all that returns the latter while that directory is open.

I put the slash where the path enters the activity, not in returnCurrentPath. Adding it only on return would fix the confirm button but leave the broken concatenation for rows. Normalising at the start means everything that reads currentPath afterwards sees one form. To keep that rule in one spot I gather the start-path choice into resolveStartPath, which keeps the existing order: no begin_path means the SD card root if available and "/" otherwise, a begin_path that does not exist means the SD card root, and anything else is used with a slash guaranteed.

One visible consequence is that pathText shows currentPath, so a caller that passes begin_path without the slash now sees it on screen with one. That is the form the fallbacks display already, so I count it as a gain in consistency. A begin_path that already ends in a slash, including "/", is left exactly as given; the endsWith test avoids doubling it.

The first refresh has a long one-time block, run while listView is null, that binds the buttons and the list. The confirm button now has a one-time part and a part that follows every navigation step, and keeping both in one method would blur which is which. I move the binding into bindViews and keep the listView check in refreshList as the trigger, so it still runs once and before anything touches the list. The two buttons get the same background, listener and icon handling, so a small bindToolbarButton does that for both, with only the view id and the icon differing.

Order matters slightly there. confirmButton has to be assigned before refreshList sets its visibility, and it is, because bindViews runs at the very top. Between binding and that call the button has whatever visibility the layout gives it, but both happen in the same call on the UI thread, so nothing is drawn in between. The explicit initial INVISIBLE therefore has no job left.

Callers do gain one possibility to be aware of: default_intent_key can now carry "/", where previously it always named something below the starting listing or an ancestor's child. The key, the result code and the trailing slash stay the same, and the value is still a directory path. ZipFileView launches this activity with request code 100 and probably just uses the path it gets back; it is worth checking that it copes with a root it cannot write to.

A test should drive the activity with a begin_path of an existing directory without a slash and press the confirm button, expecting RESULT_OK and the path with exactly one slash at the end. The same start followed by selectDirectory on a row should give parent, slash, child, slash. Starting at "/" and confirming should give "/". A path whose listing is null should leave the confirm button invisible, moving to a readable directory should bring it back, and the cancel button should still give RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * activity result. currentPath is the state each navigation step rewrites: enterDirectory and goUp
  * change it and call refreshList. refreshList rebuilds the entries list from a FileList listing,
  * keeping directories only, prepends an up entry below root and reselects the directory just left.
- * selectDirectory finishes with RESULT_OK, while the cancel button finishes with RESULT_CANCELED;
- * touches on the list also go to a gesture detector.
+ * selectDirectory finishes with RESULT_OK for a chosen row and the confirm button does the same for
+ * the directory being shown, while the cancel button finishes with RESULT_CANCELED; touches on the
+ * list also go to a gesture detector.
  */
 package com.fenneLin.activityComm;
 
@@ -66,14 +67,21 @@
 	private GestureDetector gestureDetector;
 
 	static void selectDirectory(FilePathSelect select, int position) {
-		Intent intent = select.getIntent();
-		// Appends the tapped row's name, e.g. /sdcard/ plus Books gives /sdcard/Books/, and
-		// returns it on the launching intent under default_intent_key.
+		// Appends the tapped row's name, e.g. /sdcard/ plus Books gives /sdcard/Books/.
 		select.currentPath = select.currentPath
 				+ (String) select.entries.get(position).get("name") + "/";
-		intent.putExtra("default_intent_key", select.currentPath);
-		select.setResult(Activity.RESULT_OK, intent);
-		select.finish();
+		select.returnCurrentPath();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and currentPath, which is returned on the launching intent under
+	 * default_intent_key.
+	 */
+	private void returnCurrentPath() {
+		Intent intent = getIntent();
+		intent.putExtra("default_intent_key", currentPath);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	static void goUp(FilePathSelect select) {
@@ -110,38 +118,40 @@
 		entries.add(0, item);
 	}
 
+	/**
+	 * Looks up a toolbar button, themes it with the given icon and sends its clicks to onClick.
+	 */
+	private ImageView bindToolbarButton(int viewId, int iconId) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.toolbar_button_bg,
+				new int[]{0}));
+		button.setImageDrawable(SkinManager.getThemeDrawable(iconId, new int[0]));
+		return button;
+	}
+
+	/**
+	 * One-time setup of the toolbar buttons and the list. Whether the confirm button shows is
+	 * decided by refreshList for each directory.
+	 */
+	private void bindViews() {
+		backButton = bindToolbarButton(R.id.previous, R.drawable.cancel);
+		confirmButton = bindToolbarButton(R.id.next, R.drawable.confirm);
+		listView = (ListView) findViewById(R.id.filemanListView);
+		listView.setSelector(SkinManager.getThemeDrawable(R.drawable.list_selector, new int[]{0}));
+		listView.setDivider(SkinManager.getThemeDrawable(R.drawable.list_divider, new int[]{0}));
+		listView.setOnTouchListener(this);
+		listView.setLongClickable(true);
+		listView.setOnItemClickListener(new FilePathSelectItemClickListener(
+				this));
+		listView.setOnItemLongClickListener(new FilePathSelectItemLongClickListener(
+				this));
+	}
+
 	final void refreshList() {
-		// Only the first call looks up and themes the toolbar buttons and the list and attaches
-		// the listeners; later calls skip this because listView is then set.
-		if (listView == null) {
-			{
-				backButton = (ImageView) findViewById(R.id.previous);
-				backButton.setOnClickListener(FilePathSelect.this);
-				backButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.toolbar_button_bg,
-						new int[]{0}));
-				backButton.setImageDrawable(SkinManager
-						.getThemeDrawable(R.drawable.cancel,new int[0]));
-			}
-			{
-				confirmButton = (ImageView) findViewById(R.id.next);
-				// The confirm button is bound and themed but kept invisible.
-				confirmButton.setVisibility(View.INVISIBLE);
-				confirmButton.setOnClickListener(FilePathSelect.this);
-				confirmButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.toolbar_button_bg,
-						new int[]{0}));
-				confirmButton.setImageDrawable(SkinManager
-						.getThemeDrawable(R.drawable.confirm,new int[0]));
-			}
-			listView = (ListView) findViewById(R.id.filemanListView);
-			listView.setSelector(SkinManager.getThemeDrawable(R.drawable.list_selector,new int[]{0}));
-			listView.setDivider(SkinManager.getThemeDrawable(R.drawable.list_divider, new int[]{0}));
-			listView.setOnTouchListener(FilePathSelect.this);
-			listView.setLongClickable(true);
-			listView.setOnItemClickListener(new FilePathSelectItemClickListener(
-					this));
-			listView.setOnItemLongClickListener(new FilePathSelectItemLongClickListener(
-					this));
-		}
+		// Only the first call binds the views; later calls skip this because listView is then set.
+		if (listView == null)
+			bindViews();
 		TextView pathText=(TextView)findViewById(R.id.pathtext);
 		pathText.setText(currentPath);
 		int selected = -1;
@@ -156,6 +166,9 @@
 		} else {
 			fileBrowser.changeDirectory(pth);
 		}
+		// The directory being shown can be confirmed only when it could be listed.
+		confirmButton.setVisibility(fileBrowser.files != null ? View.VISIBLE
+				: View.INVISIBLE);
 		// When files is null, only the up entry is shown, and it is selected.
 		if (fileBrowser.files != null) {
 			fileBrowser.sortEntries(0, 2, showFiles);
@@ -207,6 +220,31 @@
 
 	}
 
+	/**
+	 * Picks the directory browsing starts in; the result always ends with '/'. Without begin_path
+	 * it is the SD card root when one is available, else "/"; a begin_path that does not exist is
+	 * replaced by the SD card root.
+	 */
+	private static String resolveStartPath(Bundle extras) {
+		String path = null;
+		if (extras != null) {
+			path = extras.getString("begin_path");
+		}
+		if (path == null) {
+			if (AppPaths.getInstance().sdcardAvailable)
+				return AppPaths.sdcardRoot + "/";
+			return "/";
+		}
+		File file = new File(path);
+		if (!file.exists())
+			return AppPaths.sdcardRoot + "/";
+		// Callers may pass /sdcard/Books, but row names are appended directly to the path and the
+		// confirm button returns it as it is.
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return path;
+	}
+
 	final boolean isRootDir() {
 		// Only the exact string "/" counts as root, so every other path gets an up entry.
 		if (currentPath.equals("/"))
@@ -240,6 +278,8 @@
 		if (v == backButton) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
+		} else if (v == confirmButton) {
+			returnCurrentPath();
 		}
 	}
 
@@ -251,22 +291,7 @@
 		titleView.disableTags();
 		titleView.setLayoutMode(2);
 		titleView.setRichText("路径选择");
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			currentPath = extras.getString("begin_path");
-		}
-		// Without begin_path, browsing starts at the SD card root when one is available, else at
-		// "/"; a begin_path that does not exist is replaced by the SD card root.
-		if (currentPath == null) {
-			if (AppPaths.getInstance().sdcardAvailable)
-				currentPath = AppPaths.sdcardRoot + "/";
-			else
-				currentPath = "/";
-		} else {
-			File file = new File(currentPath);
-			if (!file.exists())
-				currentPath = AppPaths.sdcardRoot + "/";
-		}
+		currentPath = resolveStartPath(getIntent().getExtras());
 		// Each row fades in while sliding down from one row height above its place, over 100 ms,
 		// and each next row starts half that duration later.
 		AnimationSet set = new AnimationSet(true);
